The member privileges screen lets users follow links inside its WebView, but it keeps no sense of where they are. Pressing back while on a linked page leaves the privileges screen entirely instead of returning to the previous page. Recreating the view, for example on rotation, throws away the pages the user opened and reloads the landing page. Users should be able to step back through the pages they opened, with back leaving the screen only from the first page. The pages visited should survive the view being recreated while the fragment is restored.

Today onCreateView calls init to choose between the _en and _th privileges URLs, inflates fragment_webview, enables JavaScript and installs SwAWebClient. SwAWebClient's shouldOverrideUrlLoading returns false, so every clicked link opens inside the same WebView. The fragment then calls loadUrl(currentURL) whenever currentURL is not null. The fragment deliberately supports browsing within the WebView, but nothing handles the history that browsing builds up. No key handling is attached to the WebView, so the back key goes to the hosting MoreHolderActivity, which probably pops or finishes the fragment. No state is saved either, so a recreated view always starts again at the landing page.

Take a user with the default language "en". They land on privileges_en.html, tap a link and reach a second page. Pressing back now leaves the privileges screen, even though there is a page to go back to. If they rotate instead, the view is rebuilt, init assigns privileges_en.html again, and loadUrl shows the landing page. The second page and its history are lost.

Two things are needed, and both come down to giving the WebView's own history to the user. First, a key listener on the WebView should handle KEYCODE_BACK when canGoBack() is true. On ACTION_UP it calls goBack(). It consumes both the down and up events, so the activity does not also act on the key. When canGoBack() is false the listener returns false and the key reaches the activity unchanged, so from the first page back still closes the screen exactly as it does now. I put this in a small inner class next to SwAWebClient, in the same style, rather than an anonymous class inside onCreateView, which is already crowded. I also call requestFocus on the WebView so it receives the key without the user touching it first.

Second, the fragment has to save and restore the WebView's history. WebView already offers saveState and restoreState for its back/forward list. So onSaveInstanceState writes that state into a nested Bundle under a private key. onCreateView restores it when present and falls back to loadUrl(currentURL) otherwise. To do this the fragment needs a field holding the WebView, because onSaveInstanceState runs outside onCreateView. An alternative would be to save only the current URL and reload it. That keeps just one page and loses the back list, so the new back key would have nothing to step through after rotation. restoreState keeps both.

There are several edge cases. The field has to be cleared in onDestroyView. A fragment sitting on the back stack can have its view destroyed while the fragment lives on, and onSaveInstanceState can then run with no view. With the field null nothing is saved, and the next onCreateView just loads the landing page as before. savedInstanceState may be non-null but lack the nested bundle, and restoreState may return null if the saved list cannot be used. In both cases the code falls back to loadUrl, so the screen never stays blank. init still runs first, so currentURL is always set for that fallback. A restored history keeps whichever language page the user was on. That is fine for rotation, because the stored language does not change there.

The comment above the currentURL check currently says the page loads each time the view is created. That stops being true once restoration exists, so it has to say the landing page loads unless a saved history is restored. The class header comment describes onCreateView as inflating the layout and loading the page, so it should also mention restoring the visited pages and the back key behaviour.

With the new lines the same user flow works differently. On the second page, the first back press returns to privileges_en.html. canGoBack() is then false, so the second press reaches the activity and leaves the screen as today. After rotation on the second page, savedInstanceState carries the nested bundle and restoreState rebuilds the list, so the second page is shown and back still leads to the landing page. On a fresh open from the fan club or settings screens, savedInstanceState is null and the landing page loads exactly as now.

Nothing a caller relies on changes. The no-argument constructor, the "MEMBERPRIVILEGES" tag set through setFMTag, the header text and the analytics screen name all stay as they are. createNewFragment(new MemberPrivilegeFragment(), "MEMBERPRIVILEGES", false) behaves the same. The new imports are limited to KeyEvent, and saveState, restoreState, canGoBack and goBack all belong to the WebView class the file already uses.

A test should check that back with no history is not consumed and that back with history moves to the previous page. It should also check that a view rebuilt from a saved bundle shows the last page rather than the landing URL. Finally, it should check that a bundle without the nested state, or a null bundle, still loads currentURL.

@@ -1,13 +1,15 @@
 /*
  * Shows the member privileges web page in a WebView inside a MoreHolderActivity, choosing the page
  * by the stored default language. onCreateView runs init to pick the URL, then binds the activity
- * and sets its header and tag before inflating the layout and loading the page. onActivityCreated
- * logs the screen view.
+ * and sets its header and tag before inflating the layout and loading the page, or restoring the
+ * pages visited before the view was recreated. The back key steps back through those pages first.
+ * onActivityCreated logs the screen view.
  */
 package com.dorlefen.it.nokairapp;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
     private MoreHolderActivity activity;
     private String currentURL;
+    private WebView webView;
+    private static final String STATE_WEBVIEW = "memberPrivilegeWebView";
 
     public void init() {
         String defLang = AppPreference.getDefaultLanguage(getActivity());
@@ -50,18 +54,23 @@
         setBinding();
         setInitData();
         View v = inflater.inflate(R.layout.fragment_webview, container, false);
-        // init has just assigned currentURL on both branches, so the page loads each time the view
-        // is created.
+        // init has just assigned currentURL on both branches, so the landing page loads each time
+        // the view is created unless a saved page history is restored.
         if(currentURL != null){
             Log.d("SwA","Current URL  1[" + currentURL + "]" );
 
             WebView wv = (WebView) v.findViewById(R.id.wvf);
+            webView = wv;
             // The loaded page may run JavaScript.
             wv.getSettings().setJavaScriptEnabled(true);
             wv.setWebViewClient(new SwAWebClient());
+            wv.setOnKeyListener(new SwABackKeyListener());
+            wv.requestFocus();
 
-
-            wv.loadUrl(currentURL);
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+            if(webState == null || wv.restoreState(webState) == null){
+                wv.loadUrl(currentURL);
+            }
         }
         return v;
     }
@@ -76,6 +85,41 @@
         }
     }
 
+    private class SwABackKeyListener implements View.OnKeyListener {
+        /**
+         * Steps back through pages opened inside the WebView. On the first page the key is left
+         * to the activity, so the fragment closes as before.
+         */
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if(keyCode == KeyEvent.KEYCODE_BACK && view instanceof WebView){
+                WebView wv = (WebView) view;
+                if(wv.canGoBack()){
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        wv.goBack();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null){
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
     /*** PRIVATE FUNCION ***/
     private void setBinding(){
         activity = (MoreHolderActivity)getActivity();
